When the Wi-Fi settings service is started again before an earlier send has finished, the sends interfere with each other. They share one socket, so one can close the socket another is using. Whichever finishes first stops the service for all of them, and an older setting can go out after a newer one. Each start should send the settings that were current when the service handled it, one at a time and in start order. The service should stop only after the latest start is dealt with. A single start must behave as it does now.

At present onStart does nothing with its startId beyond passing it to super. It creates a new thread around networkTask and returns. That is fine for a single start, but Android delivers a second start to the same running service instance, so two quick saves give two threads running the same Runnable against the same fields. Nothing orders those threads or keeps them apart.

The worst of it is the socket. It is a field of the service, and each run assigns a new DatagramSocket to it, sends through it and finally closes whatever the field holds. If thread A opens its socket and thread B opens another before A reaches the close, A closes B's socket. B's send can then fail with an IOException that is only logged, and A's own socket is never closed because nothing refers to it any more. The Wi-Fi settings silently fail to go out.

The second problem is which settings are sent. The run reads HomeSettingWifiActivity.info when the thread gets going, not when the start is handled. Say start 1 is handled with settings X in the static field, and the field holds Y by the time start 2 is handled. If the first thread is slow, both threads read Y and X is never sent. If the first thread has already read X but then stalls, Y can go out first and X second, and the device is probably left on the older setting. Which of these happens depends purely on scheduling.

The third problem is the argument-less stopSelf(), which ends the service however many starts are outstanding. When the run for start 1 finishes, the service goes away while the run for start 2 may still be encoding or sending. The thread itself carries on, but the process no longer has a live service behind it, so the system is freer to kill it halfway.

Making the socket a local variable would cure only the first of these. Locking the body of run would stop the overlap, but threads waiting on a lock are not guaranteed to enter in start order, and the settings would still be read late. What I want is a queue with one consumer. onStart records the settings and the start id together as a SendRequest, and a single-thread executor runs networkTask once per request. Each run takes the oldest request, so order follows from the structure and not from luck.

I keep networkTask and socket as they are named and declared, since other classes in the package could refer to them. With one worker, the socket field is used by one run at a time, so opening, sending and closing always concern the same socket. It also settles a quieter overlap: setHead modifies the info object, and two starts may well hold the same object. Today one thread can replace the head while the other is encoding. With runs one after another, each head is set and encoded before the next run touches it.

Stopping becomes stopSelf(request.startId). Android ignores that call unless the id is the most recent one delivered, which is exactly the rule needed here. It is only safe when requests finish in start order, because stopping with the latest id while an earlier request is unfinished would bring back the old fault. The single worker provides that order. For the X and Y example with ids 1 and 2, the new code sends X, calls stopSelf(1), which has no effect once start 2 has arrived, then sends Y and calls stopSelf(2), which ends the service. With a lone start the id is the latest, so the service stops after one datagram, as it does now.

Reading the static field in onStart does move the moment of reading earlier, so I considered whether the activity could lose anything. HomeSettingWifiActivity starts this service through an explicit Intent, and onStart runs on the main thread. If the activity assigns info in the same main-thread callback that starts the service, the value is in place before onStart is called. That is probably how it works, but it is worth checking. Two starts issued back to back in one callback would both see the last value, and that simply sends the newest settings twice. I hold the reference and make no copy, so an object altered in place afterwards is still sent with the alteration.

A null info keeps its present outcome: the request is queued, and the run throws at info.getHead() on the worker thread before any socket is opened. I use execute and not submit, because submit would swallow that exception in a Future nobody reads. If the process survives it, the executor replaces the worker and later requests still go out. An IOException is still caught and logged, and the close and the stop still follow it.

The executor needs an end, otherwise its idle thread would outlive every service instance. onDestroy therefore calls shutdown(), which accepts no new work but lets queued requests finish. shutdownNow() would drop settings that the user has saved. The price of the queue is that a slow send delays the next one, which seems right when both configure the same thing.

A test should start the service twice with different settings while the first send is held up. It should check that two datagrams leave in start order with their own contents, that each socket opened is closed, and that the service is still alive after the first and stopped after the second. A second case with one start should pin one datagram followed by the stop, and a third should make the first send fail with an IOException and check that the second still goes out.

@@ -1,9 +1,10 @@
 /*
- * Sends the Wi-Fi settings held in HomeSettingWifiActivity.info as a single UDP datagram. onCreate
- * wraps HJT_TERM_SET_WIFI_INFOSendServiceCallback in a Handler, and onStart runs networkTask on a
- * new thread. The thread sets a new AB_MSG_HEAD built from this service and encodes the message
- * through getSend and DeviceManageService.updateWifiSetSend. It sends the result from a fresh
- * socket, then closes it and stops the service.
+ * Sends the Wi-Fi settings held in HomeSettingWifiActivity.info, one UDP datagram per start.
+ * onCreate wraps HJT_TERM_SET_WIFI_INFOSendServiceCallback in a Handler. onStart records the
+ * settings and the start id as a SendRequest, and a single worker thread runs networkTask once for
+ * each request, in start order. A run sets a new AB_MSG_HEAD built from this service, encodes the
+ * message through getSend and DeviceManageService.updateWifiSetSend, sends the result from a fresh
+ * socket and closes it. The service stops once the request of the latest start is finished.
  */
 package com.zenviren.jiankong_e.service.term;
 
@@ -20,6 +21,10 @@
 import com.zenviren.jiankong_e.util.LogWriter;
 import com.zenviren.jiankong_e.service.UdpUtil;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.zenvelix.hex.commonbean.AB_MSG_HEAD;
 import com.zenviren.jiankong_e.HomeSettingWifiActivity;
 
@@ -32,6 +37,12 @@
 
     /** socket **/
     DatagramSocket socket = null;
+
+    /** 等待发送的请求, 按启动顺序排列 **/
+    private final Queue<SendRequest> pendingRequests = new ConcurrentLinkedQueue<SendRequest>();
+
+    /** 单线程执行, 同一时间只处理一个请求 **/
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     static {
         GLibrary.getLibrary().i1("NTA3");
@@ -69,10 +80,19 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         LogWriter.getInstance().print("HJT_TERM_SET_WIFI_INFOSendService -> onStart");
-        new Thread(networkTask).start();
+        // The settings are taken here, so a later start cannot replace what this one sends.
+        pendingRequests.add(new SendRequest(HomeSettingWifiActivity.info, startId));
+        sendExecutor.execute(networkTask);
     }
 
-    /** 创建网络 thread **/
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests that are already queued are still sent; only the idle worker thread ends.
+        sendExecutor.shutdown();
+    }
+
+    /** 网络任务, 每次执行处理一个发送请求 **/
     Runnable networkTask = new Runnable() {
         static {
             GLibrary.getLibrary().i1("NTA2");
@@ -80,9 +100,11 @@
 
         @Override
         public void run() {
-            // The static field is read when the thread runs, not when the service starts; if it is
-            // null, the next line throws before the socket is created.
-            HJT_TERM_GET_WIFI_INFO info = HomeSettingWifiActivity.info;
+            // onStart queues one request for each execution of this task, so there is one to take.
+            SendRequest request = pendingRequests.remove();
+            // If the settings were null when the service was started, the call to getHead throws
+            // before the socket is created.
+            HJT_TERM_GET_WIFI_INFO info = request.info;
             info.getHead().setHead(new AB_MSG_HEAD(HJT_TERM_SET_WIFI_INFOSendService.this));
             try {
                 socket = new DatagramSocket();
@@ -91,10 +113,24 @@
                 e.printStackTrace();
                 LogWriter.getInstance().print("HJT_TERM_SET_WIFI_INFOSendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
             }
-            // Runs on both the sent and the failed path, so each run sends at most once and then
-            // ends the service.
+            // Runs on both the sent and the failed path, so each run sends at most once. The start
+            // id ends the service only if no later start has arrived.
             UdpUtil.close(socket);
-            stopSelf();
+            stopSelf(request.startId);
         }
     };
+
+    /** 一次启动对应的发送请求 **/
+    private static class SendRequest {
+        /** 启动时取得的 WIFI 设置 **/
+        final HJT_TERM_GET_WIFI_INFO info;
+
+        /** 启动编号 **/
+        final int startId;
+
+        SendRequest(HJT_TERM_GET_WIFI_INFO info, int startId) {
+            this.info = info;
+            this.startId = startId;
+        }
+    }
 }
